The `<=` check that scans stored records breaks down with a ClassCastException when a property does not hold exactly the same type as the right-hand value. An Integer property compared with a Long or a Double fails, and so does a property holding a list or set. Such queries should get an answer: numbers of different types should compare by their numeric value, and a collection should match when at least one of its elements is at or below the bound, with null elements ignored. Comparisons that work today must keep their results, and values that truly cannot be compared should still fail.

The scan in `evaluate` reads the named property from each document, skips it when it is null, and otherwise casts it to `Comparable` and calls `compareTo(rhsValue)`. That is only sound when the stored value is a single comparable thing of the same class as the right-hand value. Nothing before the cast checks this, so any other combination ends in a ClassCastException instead of a true or false.

The first failing case is mixed numbers. `Integer`, `Long`, `Double` and the rest each compare only with their own class. Take a stored `Integer` 35 and a right-hand `Long` 40. The cast to `Comparable` succeeds, but `compareTo` receives a `Long` where it needs an `Integer` and throws, although 35 is plainly below 40. A document's field keeps whatever numeric type it was stored with, and a query literal gets whatever type the parser picks, so the two can probably differ quite easily in practice.

The second case is a property that holds several values. For a stored list of 50 and 38 compared with 40, the cast itself throws, because a list is not `Comparable`. The operator already has "any" semantics across records: it returns true at the first value at or below the bound. Carrying the same rule into a collection is the natural reading, and a multi-value index probably behaves that way too, since such an index holds entries per element. Under the new code 50 compares as greater, 38 compares as smaller, and the result is true.

The failure also depends on record order. Because the scan returns at the first match, a matching record that comes early hides a later one with an awkward type, while the reverse order throws. The same query over the same data can therefore work or fail according to how the records are iterated, which is a good reason to settle this in the comparison itself and not ask callers to normalise their values.

I considered catching the ClassCastException and treating it as no match. That would be short, but wrong: 35 against a `Long` 40 would quietly become false, and a real mistake such as comparing a string with a number would disappear as well. Converting the right-hand value to the stored value's class is the other obvious route, but it loses information. A stored `Integer` 5 against 4.5 is not a match, and neither is a stored 4 against 3.9, yet rounding the bound to an integer could change such answers.

So for two numbers of different classes I compare through `BigDecimal`, built from each number's `toString()`. Going through `double` everywhere would be simpler, but large `Long` values lose precision there: 9007199254740993 and 9007199254740992 become the same double, and the first would wrongly pass as at or below the second. The textual form also makes a `Float` 0.1 and a `Double` 0.1 equal, which is what someone writing the query would expect. `BigDecimal.compareTo` ignores scale, so 40 and 40.0 come out equal and satisfy `<=`.

`BigDecimal` cannot represent NaN or the infinities, and parsing them would only swap one exception for another. When either side is a `Double` or `Float` with such a value I fall back to `Double.compare`. That keeps the ordering `Double.compareTo` already has, where NaN sorts above everything, so a stored NaN does not match a bound of 40, while negative infinity does. The check is limited to those two classes so that a huge `BigDecimal` whose double value overflows is not taken for an infinity when it is compared with an ordinary number.

The existing path has to stay as it is for everything that works now. When both sides share a class, or when either is not a number, the code still calls `compareTo` directly. The existing test that evaluates an age property against 40 is probably an `Integer` on both sides and so keeps taking that route. A string compared with a number still throws, which I want, because there is no sensible order to invent there. A map property also still throws: it is not a `Collection`, and whether its keys or its values should count is a separate decision.

The collection rule needs a few boundaries. An empty collection has nothing at or below the bound, so it gives false, and the scan moves on to the next record. A null element is skipped just as a null property is, so a list of null and 50 against 40 is false rather than an error. Handling the element through the same method as the property itself means mixed numeric types inside a list work, and nested collections are searched as well. The null check moves into that method, so the loop in `evaluate` only needs to ask whether the value matches.

Tests should pin down 35 against `Long` 40 as true, 41 against `Long` 40 as false, and 40 against 40.0 as true so the inclusive bound is covered across types. For collections I would check the list of 50 and 38, one with only larger elements, an empty one and one with a null. The two large `Long`-sized values, with one side given as a `BigDecimal`, guard against a later simplification to doubles. A string against a number should still throw. The work stays within `evaluate` and its private helpers; `evaluateIndex` keeps its signature and needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Implements the "<=" comparison for queries, either by scanning the records behind a property
  * reference or by a range scan over an OrientDB index. evaluate succeeds as soon as one stored
- * value is at or below the right-hand value. evaluateIndex includes the bound itself in each scan.
+ * value is at or below the right-hand value; a stored collection is tested element by element.
+ * evaluateIndex includes the bound itself in each scan.
  * Both index scans share the ascending flag, which fixes the order of the returned entries.
  */
 package com.bt.platform.orientdb.query.operators;
@@ -17,10 +18,13 @@
 import com.orientechnologies.orient.core.index.OIndexInternal;
 import com.orientechnologies.orient.core.record.impl.ODocument;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Supports less than or equal.
+ * Supports less than or equal. When records are scanned, numbers of different types are compared
+ * by their numeric value.
  */
 public class LessThanOrEqualsOperator extends RelationalOperator
 {
@@ -54,19 +58,61 @@
             {
                 ODocument doc = id.getRecord();
                 Object val = doc.field(((PropertyValue)lhsValue).getPropertyName());
-                if(val!=null)
+                if(isStoredValueAtOrBelow(val, rhsValue))
                 {
-                    // A stored value equal to the right-hand value also matches: comparing 5 with
-                    // 5 gives 0, which passes <=.
-                    if(((Comparable)val).compareTo(rhsValue)<=0)
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Null matches nothing, and a collection matches as soon as one of its elements does.
+     */
+    private boolean isStoredValueAtOrBelow(Object val, Object rhsValue)
+    {
+        if(val==null)
+        {
+            return false;
+        }
+
+        if(val instanceof Collection)
+        {
+            for(Object element:(Collection<?>)val)
+            {
+                if(isStoredValueAtOrBelow(element, rhsValue))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A stored value equal to the right-hand value also matches: comparing 5 with 5 gives 0,
+        // which passes <=.
+        if(val instanceof Number && rhsValue instanceof Number && val.getClass()!=rhsValue.getClass())
+        {
+            return compareMixedNumbers((Number)val, (Number)rhsValue)<=0;
+        }
+        return ((Comparable)val).compareTo(rhsValue)<=0;
+    }
+
+    private int compareMixedNumbers(Number val, Number rhsValue)
+    {
+        // BigDecimal has no NaN or infinity, so these keep the ordering of Double.
+        if(isNotFinite(val) || isNotFinite(rhsValue))
+        {
+            return Double.compare(val.doubleValue(), rhsValue.doubleValue());
+        }
+        return new BigDecimal(val.toString()).compareTo(new BigDecimal(rhsValue.toString()));
+    }
+
+    private boolean isNotFinite(Number number)
+    {
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
     }
 
     @Override
